Starting the camera preview is unreliable when requests and camera lifecycle events overlap. A start requested before the camera opens is repeated on every later open until the component stops. A start requested while a camera is present is lost if that camera goes away before the queued work runs. Queued work can also start the preview after the component has stopped.

Each request should lead to one preview start, on whichever camera is there when it can be served. It should survive a camera disappearing and reopening, and be dropped on component stop. Repeated requests not yet served should count as one. Public signatures must stay the same.

The preview start is coordinated by one boolean, mPendingCameraStart, and two nearly identical Runnables. disableEngineState posts a start at once when the camera field is set and raises the flag otherwise; onCameraOpened posts a start whenever the flag is up; onComponentStop lowers it. The flag therefore records only that a camera was missing at the time of the request. It says nothing about whether a start is already queued, whether it has been carried out, or whether it still matters.

The first consequence is repetition. onCameraOpened does not lower the flag after posting, and the comment there says as much: each later open while the flag is set posts another start. Suppose disableEngineState runs with no camera, and the camera then opens, closes and opens again without a component stop. The present lines post one start per open, so startPreview is called twice for a single request. With the new lines the first start that reaches a camera uses the request up, the second open finds nothing outstanding, and the count is one.

The second consequence is the opposite, a lost start. When disableEngineState sees a camera, it posts a Runnable and leaves the flag alone. That Runnable reads the field again when it runs and does nothing if it is null. If the camera goes away in that gap and a new one opens later, onCameraOpened sees a false flag and posts nothing. The present code gives zero starts for that sequence. The new code puts the request back to waiting when the queued task finds no camera, so the next open serves it and the count is again one.

The third is the component stop. onComponentStop clears the flag, but a Runnable already posted never looks at it; its only condition is that the camera field is not null. A task queued just before the stop can therefore still call startPreview afterwards if the field is still set. Whether the base class always clears that field during a stop needs checking, but this class should not depend on it when it already has a place where requests are dropped.

All three have the same cause: the request has no life of its own. I want it to exist from the moment the pipeline asks until it is either served or cancelled, with the queued task being merely the current attempt to serve it. That gives three states: idle, waiting for a camera, and posted. PreviewStartCoordinator holds the state and the task currently entitled to act, and the three lifecycle methods only tell it what has happened.

The smallest alternative is to set mPendingCameraStart to false right after posting in onCameraOpened. That cures the repetition but makes the loss worse, because a camera that vanishes before the task runs would then lose the request on that path too. Raising the flag in both branches of disableEngineState and lowering it inside the Runnable comes closer, yet two queued Runnables would still both be live, and one queued before a stop could answer a request made after it. I need to tell one attempt from another, so the task's identity becomes the check.

Each time the coordinator posts, it creates a new PreviewStartTask and remembers it; an older one still in the queue finds that it is not the remembered task and does nothing. I considered skipping the post when one is already queued, which looks cheaper. The trouble is that I do not know whether the accessor always runs what it is given; it may drop work when its thread is shutting down. If it did, a posted state that blocked further posts would block every later start until the component stops. Replacing the old task costs a small object and keeps a new request or a camera open able to recover.

The race between an open and a queued task is the part I most want to get right. The superclass handler runs first in onCameraOpened, and the existing comments indicate that the camera field is in place after it. The coordinator then takes mLock. If the task gets the lock first and sees null, it moves the request to waiting, and the open that follows sees that and posts. If the open gets there first, it posts a replacement and the older task turns stale. Either order leaves exactly one task able to claim the request.

Reading the camera and giving up the request have to happen under one hold of mLock, which is what claim does. The call to startPreview itself stays outside the lock. Camera calls may trigger callbacks on other threads, and holding mLock across one would invite a deadlock with onCameraOpened. The price is a narrow window: a task that has claimed its camera just before a stop can still make its call as the stop completes. Closing that would mean locking around camera work, and I think that is the worse trade.

Posting does happen under the lock, as it does today. In case the accessor runs work inline when already on its own thread, the coordinator records the task and the posted state before it calls post. An inline run then re-enters the lock, finds itself current and completes normally. Recording after the post would leave the state saying posted for a task that had already finished.

onComponentStop now takes mLock, because clearing the state and the remembered task must be seen together. The volatile modifier existed only because that method wrote the flag without the lock, so it goes away with the flag. I keep the cancellation after the superclass call, where the flag is cleared now, so the order of the stop itself does not move. A request made after the stop begins a fresh life and is not affected by the earlier cancellation.

There are changes someone could notice. Two calls to disableEngineState before the queue drains give two startPreview calls today and one afterwards. A camera reopened within the same component session is also not started again on the strength of an old request. I should check that the reopen path, such as switching cameras, asks for its own start. It probably does, because when the original request arrives with a camera present the flag is never raised, and a later open already gets no replay today. The result currently depends on which event happened to come first, and that is hard to defend as intended.

Nothing outside needs to follow. BaseVideoRecorder and CameraConfigProvider each hold the input in a private field of type MTCameraRenderInput, and neither the type nor any public signature changes. Both old Runnables carry their own tracer number; the single task keeps 44802, and 47016 has no further use here. The numbers are probably assigned centrally, so I do not invent new ones for the small coordinator methods. State changes go through CameraLog2 behind its enabled check, because the order of these events is exactly what one would want to see when a preview does not appear.

A test needs an accessor that queues Runnables and lets the test decide when they run. It should pin down request, open, run, open, run with one start; request with a camera, camera cleared, run, open, run with one start on the new camera; and request, stop, run with none. I would add two requests before a run giving one start, and request, stop, request, run giving one, which proves that the task from before the stop stays dead while the new one works. An open with no request should still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera-fed render input: it reacts to camera lifecycle and status callbacks, hands the
  * frame callback buffer back to the camera, and tracks the SurfaceTexture that the
- * CameraInputEngine creates and releases. Preview start is coordinated through mLock and
- * mPendingCameraStart. disableEngineState posts startPreview at once if a camera exists; otherwise
- * it sets a pending flag that onCameraOpened replays. When an open-failure callback brings a
+ * CameraInputEngine creates and releases. Preview start is coordinated by PreviewStartCoordinator
+ * under mLock. disableEngineState files a start request, which is posted at once if a camera exists
+ * and otherwise waits for onCameraOpened. A request is used up by the one startPreview call it
+ * leads to, goes back to waiting if the camera is gone when the posted task runs, and is dropped
+ * by onComponentStop. When an open-failure callback brings a
  * preview size, the size, rotation and a strategy-derived texture scale are pushed into the
  * accessor between one begin/end size update. The nested Builder builds a RenderStrategy from the
  * CameraStrategyManager singleton before constructing the input.
@@ -34,14 +36,39 @@
 
 public class MTCameraRenderInput extends CameraRenderManager implements CameraStatusListener, FrameListener {
     private static String TAG;
+
+    /**
+     * Where a request to start the preview currently stands.
+     */
+    private enum PreviewStartState {
+        /**
+         * Nothing is outstanding: no start was requested, or the last request was served or
+         * cancelled.
+         */
+        IDLE,
+        /**
+         * A start was requested, but there is no camera to start. The next camera open posts it.
+         */
+        WAITING_FOR_CAMERA,
+        /**
+         * A task that will start the preview was handed to the accessor and has not claimed the
+         * request yet.
+         */
+        POSTED
+    }
+
+    /**
+     * Guards the whole state of mPreviewStart. It is never held by this class on purpose while the
+     * camera is being started, because camera calls may lead to callbacks that need it.
+     */
     private final Object mLock = new Object();
     private RenderStrategy mConfig;
     private CameraInputEngine mInput;
     /**
-     * Volatile because onComponentStop clears it without taking mLock, while disableEngineState
-     * writes it and onCameraOpened reads it under the lock.
+     * Told about start requests by disableEngineState, about cameras by onCameraOpened and about
+     * the end of the session by onComponentStop.
      */
-    private volatile boolean mPendingCameraStart;
+    private final PreviewStartCoordinator mPreviewStart = new PreviewStartCoordinator();
     private CameraInputEngine.SurfaceTextureListener mInputListener = new CameraInputEngine.SurfaceTextureListener() {
         @Override
         @GlThreadOnly
@@ -183,26 +210,9 @@
         // The superclass handler runs before the pending start is checked and before the camera
         // field is used below.
         super.onCameraOpened(camera, info);
-        synchronized (mLock) {
-            // Shares mLock with disableEngineState, so a start requested while no camera was
-            // present is seen here. The flag stays set after posting, and only onComponentStop
-            // clears it, so each later open while it is set posts another start.
-            if (mPendingCameraStart) {
-                getAccessor().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnrTracer.methodEnter(47016);
-                        // Reads the field when the Runnable runs, not when it is posted, so a
-                        // camera cleared in between is skipped.
-                        MTCamera current = MTCameraRenderInput.this.camera;
-                        if (current != null) {
-                            current.startPreview();
-                        }
-                        AnrTracer.methodExit(47016);
-                    }
-                });
-            }
-        }
+        // Posts a start only if a request is still outstanding. A request that an earlier open
+        // already served does not start the preview again.
+        mPreviewStart.onCameraAvailable();
         this.camera.addCallbackBuffer(getAccessor().getCallbackBuffer());
         // equals is called on the constant, so a null facing counts as not back-facing.
         mInput.setCameraFacing(MTCamera.FACING_BACK.equals(camera.getCurrentFacing()));
@@ -300,9 +310,9 @@
     public void onComponentStop(CameraContainer container) {
         AnrTracer.methodEnter(44787);
         super.onComponentStop(container);
-        // Drops any start request left by disableEngineState, so a later camera open does not
-        // start the preview on its own.
-        mPendingCameraStart = false;
+        // Drops any start request left by disableEngineState, so neither a later camera open nor a
+        // task that is still queued starts the preview on its own.
+        mPreviewStart.cancel();
         AnrTracer.methodExit(44787);
     }
 
@@ -336,29 +346,125 @@
     void disableEngineState() {
         AnrTracer.methodEnter(44776);
         super.disableEngineState();
-        // The check and the flag update happen under mLock, pairing with onCameraOpened: with a
-        // camera present the start is posted to the accessor, and without one it waits until the
-        // camera opens.
-        synchronized (mLock) {
-            if (camera != null) {
-                getAccessor().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnrTracer.methodEnter(44802);
-                        // Re-read when the Runnable runs, in case the camera went away after
-                        // posting.
-                        MTCamera current = camera;
-                        if (current != null) {
-                            current.startPreview();
-                        }
-                        AnrTracer.methodExit(44802);
+        // With a camera present the start is posted to the accessor, and without one it waits
+        // until the camera opens.
+        mPreviewStart.request();
+        AnrTracer.methodExit(44776);
+    }
+
+    /**
+     * Carries a request to start the preview from the moment it is made until one startPreview
+     * call has served it or the component stops.
+     * <p>
+     * At most one posted task is entitled to act at any time, and it is recognised by identity.
+     * Posting again replaces it, so a task that is still queued from before a newer request, a
+     * camera open or a cancellation does nothing when it finally runs.
+     */
+    private final class PreviewStartCoordinator {
+        private PreviewStartState mState = PreviewStartState.IDLE;
+        /**
+         * The only task that may claim the request; null unless the state is POSTED.
+         */
+        private PreviewStartTask mCurrentTask;
+
+        /**
+         * Asks for one preview start. A request that has not been served yet is merged with this
+         * one, so both together lead to a single start.
+         */
+        void request() {
+            synchronized (mLock) {
+                if (camera != null) {
+                    postLocked();
+                } else {
+                    mCurrentTask = null;
+                    moveToLocked(PreviewStartState.WAITING_FOR_CAMERA);
+                }
+            }
+        }
+
+        /**
+         * Must be called after the camera field is set. A task that ran before that has put the
+         * request back to waiting under mLock, so it is picked up here.
+         */
+        void onCameraAvailable() {
+            synchronized (mLock) {
+                if (mState == PreviewStartState.IDLE) {
+                    return;
+                }
+                // Also posts when a task is already queued: the new task replaces the old one, so
+                // the request does not depend on the accessor having kept the earlier task.
+                postLocked();
+            }
+        }
+
+        /**
+         * Forgets the outstanding request, including one whose task is already queued.
+         */
+        void cancel() {
+            synchronized (mLock) {
+                mCurrentTask = null;
+                moveToLocked(PreviewStartState.IDLE);
+            }
+        }
+
+        /**
+         * Hands the request over to the task that is about to serve it.
+         *
+         * @return the camera to start, or null if the task is stale or there is no camera. In the
+         * latter case the request waits for the next camera open.
+         */
+        MTCamera claim(PreviewStartTask task) {
+            synchronized (mLock) {
+                if (task != mCurrentTask) {
+                    if (CameraLog2.isEnabled()) {
+                        CameraLog2.debug(TAG, "skip stale preview start, state:" + mState);
                     }
-                });
-            } else {
-                mPendingCameraStart = true;
-            }
-        }
-        AnrTracer.methodExit(44776);
+                    return null;
+                }
+                mCurrentTask = null;
+                // Reads the field when the task runs, not when it is posted, so the start goes to
+                // the camera that is present now.
+                MTCamera current = camera;
+                if (current == null) {
+                    moveToLocked(PreviewStartState.WAITING_FOR_CAMERA);
+                } else {
+                    moveToLocked(PreviewStartState.IDLE);
+                }
+                return current;
+            }
+        }
+
+        private void postLocked() {
+            PreviewStartTask task = new PreviewStartTask();
+            // Task and state are recorded before posting, so the task can claim the request even
+            // if the accessor runs it inline.
+            mCurrentTask = task;
+            moveToLocked(PreviewStartState.POSTED);
+            getAccessor().post(task);
+        }
+
+        private void moveToLocked(PreviewStartState next) {
+            if (mState != next && CameraLog2.isEnabled()) {
+                CameraLog2.debug(TAG, "preview start state:" + mState + " -> " + next);
+            }
+            mState = next;
+        }
+    }
+
+    /**
+     * One attempt to serve a start request on the accessor's thread.
+     */
+    private final class PreviewStartTask implements Runnable {
+        @Override
+        public void run() {
+            AnrTracer.methodEnter(44802);
+            MTCamera current = mPreviewStart.claim(this);
+            // The camera is started after claim has released mLock.
+            if (current != null) {
+                current.startPreview();
+            }
+            AnrTracer.methodExit(44802);
+        }
     }
 
     public static class Builder extends AbstractCameraInput.Builder<MTCameraRenderInput.Builder> {
